The schedule is documented as immutable, but it only wraps the list it is given. Whoever built that list can still add, remove or clear events afterwards, and the schedule silently changes. The list is also untyped. Anything other than a schedule event is accepted at construction and only fails while the schedule is being written to a Parcel, after the count and earlier events are already in it. The schedule should take its own snapshot of the events when it is built, and it should reject invalid entries at that point, so that writing to a Parcel never stops halfway.

The constructor that takes an ArrayList assigns `Collections.unmodifiableList(arrayList)` to `events`. That view blocks changes made through `events`, but it is still backed by the caller's list. The parser creates the schedule with `new SpliceSchedule(events)`, so anything that still holds that ArrayList can change the schedule. A parser that reuses or clears its working list would do exactly that. The header comment calls the class an immutable list, and this constructor does not deliver that.

The element type is a second weakness. The field is a raw `List`, and its own comment says the elements are only cast to ScheduleEvent when written. So `writeToParcel` is the first place an invalid element shows up. By then the parcel already holds the event count and every event before the bad one. A ClassCastException there leaves the parcel half-written, with a count that promises more events than follow. A null element fails the same way, with a NullPointerException on `scheduleEvent.eventId`.

Example one: a caller builds a list with two events and constructs the schedule. Then it calls `clear()` on its list. Today `events.size()` becomes 0, and `writeToParcel` writes a count of 0 and no events. With the new lines, the schedule keeps its own copy, so it still reports 2 and writes both events. Example two: a list holds a ScheduleEvent at index 0 and some other object at index 1. Today construction succeeds. Writing then puts 2 and all of event 0's fields into the parcel before the cast fails at index 1. With the new lines, construction throws an IllegalArgumentException that names index 1, and nothing is ever written.

I want one private static helper that copies the source into a fresh ArrayList and checks each element with instanceof as it goes. It then wraps the copy in an unmodifiable list. The ArrayList constructor calls it instead of wrapping the argument directly. The helper also catches null, because instanceof is false for null. I considered a plain `new ArrayList(arrayList)` without the check. That fixes the aliasing, but the half-written parcel would remain. Both problems come from trusting the caller's list, so one pass over the list handles both. Changing the field or constructor to a generic type is not an option, because other code relies on those signatures.

The Parcel constructor does not need the helper. It fills its own local ArrayList with `new ScheduleEvent(parcel)` and nothing else holds that list. Running it through the copy would only allocate a second list. I put the helper at the end of the class, after the Parcel constructor, so the existing members keep their order.

The comments have to follow. The header comment should say that the schedule snapshots its input. The field comment currently says elements are cast when written, so it should say they are checked when the schedule is built. The cast in `writeToParcel` stays as it is, but it can no longer fail for a schedule built through either constructor.

Some things stay as they are. The parcel layout does not change, so ScheduleEvent's read order still matches the write order. The parser's call still compiles and gets a schedule with the same events. The only new behaviour a caller can notice is the fail-fast exception for lists that would already have broken at write time, plus the decoupling from later changes to the source list. The copy costs one pass over the events, which is small next to parsing the section they came from.

A test should cover four things. Mutating the source list after construction must not change `events`. A list with a non-ScheduleEvent or a null element must make the constructor throw IllegalArgumentException, with the failing index in the message. A valid schedule must round-trip through a Parcel and come back with the same event count. `events` must still reject `add` and `clear`.

@@ -2,7 +2,8 @@
  * Immutable list of scheduled splice events, built by SectionParser for command type 4, that can
  * pass through an Android Parcel. Writing flattens every ScheduleEvent and its SubEntry components
  * inline after a count. Reading hands each event to ScheduleEvent's Parcel constructor, so that
- * constructor's read order must match the write order here.
+ * constructor's read order must match the write order here. The list passed in is copied when the
+ * schedule is built, so later changes to it do not reach the schedule.
  */
 package app.media.frames;
 
@@ -18,12 +19,13 @@
 public final class SpliceSchedule extends SpliceCommand {
     public static final Parcelable.Creator<SpliceSchedule> CREATOR = new CommandCreator(4);
     /**
-     * Unmodifiable view of the event list; its elements are cast to ScheduleEvent when written.
+     * Unmodifiable copy of the event list; every element is checked to be a ScheduleEvent when the
+     * schedule is built, so the cast in writeToParcel cannot fail partway through a write.
      */
     public final List events;
 
     public SpliceSchedule(ArrayList arrayList) {
-        this.events = Collections.unmodifiableList(arrayList);
+        this.events = copyEvents(arrayList);
     }
 
     @Override // android.os.Parcelable
@@ -64,4 +66,22 @@
         }
         this.events = Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * Copies the given events into a list owned by this schedule and rejects any element that is
+     * not a ScheduleEvent, before it could leave a parcel half written.
+     */
+    private static List copyEvents(List source) {
+        int size = source.size();
+        ArrayList copy = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Object event = source.get(index);
+            if (!(event instanceof ScheduleEvent)) {
+                throw new IllegalArgumentException(
+                        "Not a ScheduleEvent at index " + index + ": " + event);
+            }
+            copy.add(event);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
